A text combo shortcut that has no text still renders a label between its button and its arrow. That leaves an empty element in the markup, which can still carry a tooltip. Shortcuts without text should show just the button and the arrow; those with text should render as they do today.

addDivContents adds three children to the div every time: the button, whatever getComboText returns, and the arrow. Nothing there asks whether the shortcut has any text. The header comment says the label shows the shortcut's text, and that its title depends only on the tooltip lookup. So a shortcut with a tooltip but no text gets an empty label that still carries a title: an element with nothing to read in it, sitting between the two controls.

I make the decision in addDivContents, because that is where the markup is put together. The other choice is to let getComboText return null when there is no text. It is protected, though, so a subclass may probably call or override it and expect a tag back, and I would rather not weaken that. The text comes from _config.getString(getMessages()), the lookup that supplies the label's text, and StringUtils.isNotEmpty makes the same kind of check the header describes for the title. The cost is a second lookup of the text, which should be harmless for a message read.

Take a shortcut whose text is "Create". Today the div gets button, label, arrow, and it gets the same three in the same order afterwards. Take one whose text is "". Today it also gets button, label, arrow, with the label empty; afterwards it gets button, arrow. A null text should go the same way as "", since isNotEmpty should be false for both. I leave text made only of spaces to whatever isNotEmpty says about it.

The header and the class comment both promise a label unconditionally, so they need to say when it is absent. ShortcutElementImpl creates the class with its no-argument constructor, and that keeps working. It still has to be checked that no menu script finds the arrow by its position among the children. A test should pin the children and their order for a text of "Create", for "" and for null, with a tooltip set in the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the combo shortcut so that its div holds a button, a text label and an arrow, in that
- * order. The label shows the shortcut's text. The label and the button both get a title taken from
- * the messages for the tooltip descriptor ID, but only when that lookup gives non-empty text.
+ * order. The label shows the shortcut's text and is left out when that text is empty. The label and
+ * the button both get a title taken from the messages for the tooltip descriptor ID, but only when
+ * that lookup gives non-empty text.
  */
 package com.ralrerix.web.app.gui.shortcuts;
 
@@ -11,7 +12,8 @@
 import com.ralrerix.web.tags.Tag;
 
 /**
- * Utility class to render a combo/drop-down that has a button and a text label box.
+ * Utility class to render a combo/drop-down that has a button and, when the shortcut has text, a
+ * text label box.
  */
 public class ShortcutTextcombo extends ShortcutCombo
 {
@@ -24,9 +26,16 @@
             Log.logger.entering(CLASS_NAME, "addDivContents");
         }
 
-        // The child order button, label, arrow sets the order of the markup.
+        // The child order button, label, arrow sets the order of the markup. A shortcut without
+        // text gets no label, because an empty one could still carry a title.
         divTag.addChild(getButton(menuId, isMenuEnabled));
-        divTag.addChild(getComboText());
+
+        String comboText = _config.getString(getMessages());
+        if(StringUtils.isNotEmpty(comboText))
+        {
+            divTag.addChild(getComboText());
+        }
+
         divTag.addChild(getArrow(menuId, isMenuEnabled));
 
         if(Log.logger.isLoggable(Level.FINE))
